normalizeTitleForMatch only works for titles written in plain Latin letters. Any letter outside a-z is thrown away once its accents are removed, so "Брат 2" and "Сваты 2" both become "2", and every Korean or Japanese title without Latin letters or digits becomes an empty string. Unrelated titles therefore compare equal. Latin letters such as "ø" or "ß" leave holes inside words. Titles in any script should keep their letters and digits, and such Latin letters should match their usual plain spelling. Accented Latin titles like "Ação, Já!" must normalize exactly as they do today.

normalizeTitleForMatch decomposes the title with NFD, removes everything that matches \p{M}, lowercases it, and then replaces every character outside [a-z0-9 ] with a space. For Portuguese or French this works, because NFD splits "ç" into "c" plus a mark, and the mark disappears. The last filter is where the trouble starts: a letter from another script has no a-z base, so it becomes a space, and the later whitespace collapse and trim hide the loss.

The consequence is worse than a missed match. "Брат 2" becomes "2", and "Сваты 2" also becomes "2", so two different titles compare equal. "기생충" becomes the empty string, and so does any other title made only of Hangul, kana or kanji. A normalizer that exists to decide whether titles are the same should never give one key to unrelated titles merely because it cannot read them.

The same filter also damages some Latin titles. "ø", "ß", "æ" and "ł" have no canonical decomposition, so NFD leaves them whole and the filter turns them into spaces: "Smørrebrød" comes out as "sm rrebr d" and cannot match "Smorrebrod". I want a small table, TITLE_LETTER_FOLDS, that maps these letters to their usual ASCII spelling. It needs only lowercase keys if it is applied after lowercase(), so the order of the steps still matters and the KDoc has to give the new reason for it.

The obvious fix is to widen the filter to \p{L} and stop there, but the mark removal would then do harm of its own. In Devanagari the vowel signs are marks, so "कि" and "की" would both shrink to "क", and in Japanese NFD splits "が" into "か" plus a voicing mark, which would vanish. I therefore limit the removal to the ranges where a mark really is an accent or decoration: the general combining diacritics, the Arabic vowel and hamza marks, the combining marks for symbols, and the variation selectors. All other marks stay, and the filter has to accept \p{M} so that they survive it.

\p{L} is also slightly too generous for Latin titles. It contains the ordinal signs "ª" and "º" and the spacing modifier letters, which include the Hawaiian "ʻ". Today "2ª Temporada" gives "2 temporada", and "Hawaiʻi" gives "hawai i", the same result as the spelling with an ordinary apostrophe. I keep both results by having TITLE_NON_ALNUM match those characters explicitly. For digits I choose \p{Nd} rather than \p{N}, so a superscript still counts as decoration and "Alien³" stays "alien".

Decimal digits from other scripts deserve the same care as letters, since a sequel number is often the only difference between two titles. If they were merely kept, "٢" and "2" would be different characters and the same film could miss its match. The folding step therefore writes every decimal digit as its ASCII value, which also covers the full-width digits common in Japanese titles. Switching to NFKD would fold the full-width forms as well, but it would turn "™" into the letters "TM" and change results that are fine now, so I stay with NFD.

Finally, the text is still decomposed when the filters finish. Two decomposed strings compare equal to each other, but the key for "기생충" would be a run of jamo that differs from the ordinary literal. Recomposing with NFC at the end makes the result "기생충" itself. Text that is already pure ASCII is unaffected by that step.

With the new rules "Брат 2" gives "брат 2" and "Сваты 2" gives "сваты 2", so they no longer collide, and "Smørrebrød" gives "smorrebrod". "Ação, Já!" still passes through "acao, ja!" and "acao  ja " to "acao ja". A title made only of symbols, such as "!!!", still ends up empty; I leave that alone, because a caller probably treats an empty key as nothing to match on. The signature stays the same. If normalized titles are saved anywhere, those values would need to be computed again, and that still has to be checked.

Tests should pin down the unchanged cases first: "Ação, Já!", "2ª Temporada", "Alien³" and the two spellings of "Hawaiʻi". After those come the new ones: different Cyrillic titles with the same number stay different, "か" and "が" stay different, "कि" and "की" stay different, and "٢" equals "2". A Hangul title given in composed and decomposed form should produce the same composed string, and an uppercase "SMØRREBRØD" should match the lowercase spelling, which guards the order of lowercasing and folding.

@@ -2,7 +2,8 @@
  * Maps stored catalog rows to domain items and normalizes titles for matching. The movie and
  * episode mappers build a playable stream URL from the base URL and credentials, while the series
  * mapper needs none. normalizeTitleForMatch strips accents, case and punctuation so that titles
- * written differently compare equal.
+ * written differently compare equal. It keeps the letters and digits of every script, so that
+ * different titles outside the Latin alphabet stay different.
  */
 @file:JvmName("CatalogRepositoryKt")
 
@@ -64,19 +65,54 @@
     stillImageUrl = null,
 )
 
-private val TITLE_COMBINING_MARKS = Regex("\\p{M}")
-private val TITLE_NON_ALNUM = Regex("[^a-z0-9 ]")
+// Only marks that act as accents or decoration: general diacritics, Arabic vowel and hamza marks,
+// marks for symbols, and variation selectors. Other marks, such as Devanagari vowel signs and the
+// Japanese voicing marks, distinguish words and must stay.
+private val TITLE_COMBINING_MARKS =
+    Regex("[\\u0300-\\u036F\\u064B-\\u065F\\u20D0-\\u20FF\\uFE00-\\uFE0F]")
+
+// Ordinal signs and spacing modifier letters belong to \p{L} but count as punctuation here.
+private val TITLE_NON_ALNUM =
+    Regex("[^\\p{L}\\p{M}\\p{Nd} ]|[\\u00AA\\u00BA\\u02B0-\\u02FF]")
+
+// Lowercase Latin letters that NFD does not decompose, with their usual plain spelling.
+private val TITLE_LETTER_FOLDS = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'đ' to "d",
+    'ð' to "d",
+    'þ' to "th",
+    'ł' to "l",
+    'ħ' to "h",
+    'ı' to "i",
+)
 private val TITLE_SPACES = Regex("\\s+")
 
 /**
- * Lowercasing runs before the filter because the filter keeps only lowercase letters; "Ação, Já!"
- * becomes "acao, ja!", then "acao  ja ", and finally "acao ja".
+ * Lowercasing runs before the folding because the fold table holds only lowercase letters;
+ * "Ação, Já!" becomes "acao, ja!", then "acao  ja ", and finally "acao ja". Letters of other
+ * scripts are kept, so "Брат 2" becomes "брат 2". The result is in composed form (NFC).
  */
 fun normalizeTitleForMatch(title: String): String {
     val noAccents = Normalizer.normalize(title, Normalizer.Form.NFD)
         .replace(TITLE_COMBINING_MARKS, "")
-    return noAccents.lowercase()
+    val cleaned = foldLettersAndDigits(noAccents.lowercase())
         .replace(TITLE_NON_ALNUM, " ")
         .replace(TITLE_SPACES, " ")
         .trim()
+    return Normalizer.normalize(cleaned, Normalizer.Form.NFC)
 }
+
+/** Applies [TITLE_LETTER_FOLDS] to lowercase text and writes decimal digits of any script as 0-9. */
+private fun foldLettersAndDigits(text: String): String = buildString(text.length) {
+    for (char in text) {
+        val plain = TITLE_LETTER_FOLDS[char]
+        when {
+            plain != null -> append(plain)
+            char.isDigit() -> append(char.digitToInt())
+            else -> append(char)
+        }
+    }
+}
